A face quality result only ever gives one tip: the text for whichever of brightness, sharpness and completeness scores lowest. A shot that is both dark and partly out of frame therefore sends the user round twice, fixing one problem only to be told about the next. That single tip also comes back even when every part scores well.

Callers should be able to ask for the tips of all parts scoring below a minimum they choose, weakest part first, and get nothing when no part falls short. The existing single tip must keep giving the same answer.

Today getQualityTip takes the minimum of brightness, the completeness score and sharpness, then works out which part that minimum came from by comparing it back against the fields. The other two scores are used for the comparison and then forgotten. The information needed for fuller guidance is already there in the method, but only one string gets out.

Take brightness 40, completeness 45 and sharpness 80. The minimum is 40, it equals brightness, and the caller gets the R.string.e7 text. Nothing tells the caller that completeness is nearly as bad. At the other end, 95, 96 and 97 in the same order also produce the R.string.e7 text, because the method has no notion of good enough. It answers which part is weakest, not which parts need work.

I want a second method, getQualityTips, that takes a minimum score and returns a list. For the first example with a minimum of 60 it gives the R.string.e7 text followed by the R.string.e9 text, and sharpness at 80 stays out. For the second example with the same minimum it gives an empty list. I make the comparison strict, so a part scoring exactly the minimum counts as acceptable; that is how I would expect a minimum to read.

The minimum has to come from somewhere, and passScore is the tempting source. It arrives in the same result, but next to the overall score, and it is probably meant to be held against that figure. Whether the individual parts are graded on the same scale would still have to be checked. Building that assumption in could produce tips for parts that are fine, so I leave the choice to the caller, who can pass the pass score if that turns out to be right.

For the inside, I could keep the chain of comparisons and add three separate checks for the new method. That would put the pairing of score and text in two places and still leave the ordering to be solved. Instead I pair each score with its text resource in a small private class, ScoredTip, which orders itself by score. One helper, rankTips, builds the three pairs and sorts them. The single tip is then the first entry, and the list is every entry below the minimum, so the two answers cannot drift apart.

Ties are where the single tip could change by accident. The present comparisons check brightness first, then sharpness, and fall through to completeness. With brightness 70 and both sharpness and completeness at 30, the answer is the R.string.e_ text. Collections.sort is stable, so listing the pairs as brightness, sharpness, completeness keeps exactly that precedence: the same input still gives the R.string.e_ text first, and the list for a minimum of 60 continues with the R.string.e9 text. Since the order of those three lines now carries meaning, I put a short comment above them.

A missing completeness object fails today, because the method calls getScore on it without a check. The helper makes the same call, so the single tip still fails in that case and the new method fails the same way. I do not want to hide that by inventing a score for a part that never arrived. The result object itself gains no fields, so what Gson reads into it and writes from it is unaffected. Texts are looked up only for the tips actually returned.

Tests should pin the single tip for each part being weakest, and for the ties: all three equal gives brightness, and sharpness level with completeness below brightness gives sharpness. For the list they should cover two weak parts in ascending order of score, a part sitting exactly on the minimum being left out, and an empty list when everything is good enough. A useful cross-check is that whenever the list is not empty, its first entry equals the single tip.

@@ -2,12 +2,32 @@
 
 import com.bxxjandroid.cameraaccts.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.core.feature.StringDecoder;
 import app.sdk.device.AppFacade;
 import util.lang.internal.Preconditions;
 
 public final class FaceQualityResult {
+   private static final class ScoredTip implements Comparable<ScoredTip> {
+      final int score;
+      final int tipResId;
+
+      ScoredTip(int score, int tipResId) {
+         this.score = score;
+         this.tipResId = tipResId;
+      }
+
+      @Override
+      public int compareTo(ScoredTip other) {
+         return Integer.compare(this.score, other.score);
+      }
+   }
+
    @SerializedName("score")
    public int score;
    @SerializedName("passScore")
@@ -58,13 +78,17 @@
    }
 
    public final String getQualityTip() {
-      final int min_num = Math.min(this.brightness, this.completeness.getScore());
-      int min_num_1 = Math.min(min_num, this.sharpness);
-      if (min_num_1 == this.brightness) {
-         return AppFacade.getContext().getString(R.string.e7);
-      } else {
-         return min_num_1 == this.sharpness ? AppFacade.getContext().getString(R.string.e_) : AppFacade.getContext().getString(R.string.e9);
+      return AppFacade.getContext().getString(this.rankTips().get(0).tipResId);
+   }
+
+   public final List<String> getQualityTips(int minScore) {
+      final List<String> texts = new ArrayList<>();
+      for (ScoredTip tip : this.rankTips()) {
+         if (tip.score < minScore) {
+            texts.add(AppFacade.getContext().getString(tip.tipResId));
+         }
       }
+      return texts;
    }
 
    public final FaceAttributes getFaceAttributesInfo() {
@@ -78,4 +102,14 @@
    public final int getScore() {
       return this.score;
    }
+
+   private List<ScoredTip> rankTips() {
+      // The sort is stable, so on equal scores the part listed first here wins.
+      final List<ScoredTip> tips = Arrays.asList(
+            new ScoredTip(this.brightness, R.string.e7),
+            new ScoredTip(this.sharpness, R.string.e_),
+            new ScoredTip(this.completeness.getScore(), R.string.e9));
+      Collections.sort(tips);
+      return tips;
+   }
 }
